DiffReference compares its format objects with plain element equality and sums their plain hash codes. When a format object is itself an array, as a label argument listing several names might be, two arrays with the same contents count as different. If the model builds a fresh array on each call, a reference is not even equal to itself, and its hash code changes from call to call. Equality checks on the current selection then wrongly report a change. Hash-based collections also lose track of the reference.

Array-valued format arguments should compare and hash by their contents, nested arrays included. Everything else should behave exactly as it does today.

Equality and hashing here do not use the stored index. They ask the model for the Diff and the format objects each time. In equals, each element pair is checked with obj1.equals(obj2) and obj2.equals(obj1), and the check fails if either returns false. In hashCode, each non-null element adds formatObject.hashCode() to a running sum. For ordinary values such as strings and numbers this is fine. For an element that is a Java array it is not, because arrays inherit identity equality and identity hash codes from Object.

The harm depends on how the model builds the format objects. If it creates a new array element on every getFormatObjects call, then ref.equals(ref) compares two distinct arrays and returns false. ref.hashCode() also differs between two calls. That breaks reflexivity and the hash contract at once. CommonDiffModel uses _currentDiff.equals(ref) to decide whether the selection changed, so an array argument would make it treat the same selection as new. Any HashMap or HashSet keyed on a reference would also misplace it. Even when the model caches its arrays, two models with identical contents still compare unequal. That contradicts the idea that equality follows the model's answers.

Here is a concrete example. The format objects are { "Run 1", new String[] { "a", "b" } }, and the model returns a fresh String[] on every call. Today equals reaches index 1 with two different String[] instances, and the identity check fails, so ref.equals(ref) is false. hashCode is "Run 1".hashCode() plus an identity hash that changes with each array, plus the Diff's hash. With the fix, index 1 compares by contents and matches, so equals returns true. The hash becomes "Run 1".hashCode() plus a content-based hash of the array plus the Diff's hash, which stays the same from call to call.

One option is to replace the loop in equals with Arrays.deepEquals on the two whole arrays and use Arrays.deepHashCode in hashCode. I am rejecting that for two reasons. First, deepEquals checks non-array elements only in one direction, and this code deliberately requires both directions to agree. I want to keep that guard against asymmetric equals implementations. Second, deepHashCode depends on element order. The present hash is a plain sum and is documented as order-independent, so I keep the sum and change only how each element contributes.

So I am adding two private static helpers. elementsEqual keeps the current null handling: two nulls match, and null against non-null does not. When both elements are arrays, it compares them by wrapping each in a one-element Object[] and calling Arrays.deepEquals. That route handles primitive arrays (int[] through Arrays.equals) and nested Object[] alike, without a branch for every primitive type. Otherwise it falls back to the existing two-way equals. elementHash does the matching thing for arrays, using Arrays.deepHashCode on a one-element wrapper, and returns hashCode() for anything else. Null elements are still skipped in the sum, as they are today.

I need to check that the hash contract holds. If elementsEqual is true through the array branch, the two wrappers are deep-equal, so their deep hash codes agree. If it is true through the two-way branch, the element hashes are the plain hashCode values that equal objects already share. An array against a non-array never reaches the deep branch. In the two-way branch, the array's own equals is identity and the other object is a different object, so the pair is unequal and the hash contract is not affected. Arrays of different component types, such as int[] against long[], fall through deepEquals to identity and stay unequal.

All non-array behaviour stays the same. The Diff comparison, the rule that a null array and an empty array differ, the length check and toString are untouched. For non-array elements, the hash sum equals today's values exactly, because elementHash returns hashCode() for them. Callers that only call getDiff or getIndex are not affected at all. The change needs an import of java.util.Arrays. I also need to reword the hashCode javadoc and the element comment in equals to say that arrays are compared and hashed by contents.

A test should use a stub DiffModel that returns a new String[] element on every call. It should assert that ref.equals(ref) is true and that two hashCode calls agree. It should also check that two references whose array elements have the same contents are equal with equal hashes, and that changing one array entry makes them unequal. Further cases should cover an int[] element, a nested Object[] inside an Object[], and an array paired with a non-array. Two regression checks should confirm that references differing only in the order of plain arguments still hash the same but compare unequal, and that a null element against a non-null one is still unequal.

@@ -4,6 +4,8 @@
  * rather than the index.
  */
 package oracle.jdevimpl.profiler.datamodel.diff;
+
+import java.util.Arrays;
 
 public class DiffReference {
     private DiffModel model;
@@ -28,8 +30,9 @@
     
     /**
      * Sums the hash codes of the non-null format objects plus the Diff's hash, so argument order
-     * does not matter; equal references have the same Diff and equal elements, so their hashes
-     * agree.
+     * does not matter. An element that is itself an array is hashed by its contents, so equal
+     * references have the same Diff and equal elements and their hashes agree even when the
+     * model hands out fresh arrays on every call.
      */
     @Override
     public int hashCode() {
@@ -38,7 +41,7 @@
         if (formatObjects != null) {
             for (Object formatObject : formatObjects) {
                 if (formatObject != null) {
-                    hash = hash + formatObject.hashCode();
+                    hash = hash + elementHash(formatObject);
                 }
             }
         }
@@ -64,12 +67,9 @@
             return false;
         }
         for (int i = 0; i < formatObjects.length; i++) {
-            Object obj1 = formatObjects[i];
-            Object obj2 = otherFormatObjects[i];
             // Elements are compared in both directions, so two null elements match but a null
-            // against a non-null does not.
-            if (((obj1 != null) && !obj1.equals(obj2)) ||
-                ((obj2 != null) && !obj2.equals(obj1))) {
+            // against a non-null does not; array elements are compared by their contents.
+            if (!elementsEqual(formatObjects[i], otherFormatObjects[i])) {
                 return false;
             }
         }
@@ -82,4 +82,30 @@
         Object[] data = getFormatObjects();
         return diff.label(data);
     }
+    
+    /**
+     * Compares two format objects. Arrays (primitive or nested) are compared by contents;
+     * anything else must be equal in both directions.
+     */
+    private static boolean elementsEqual(Object obj1, Object obj2) {
+        if ((obj1 == null) || (obj2 == null)) {
+            return (obj1 == obj2);
+        }
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the right comparison for any array type.
+            return Arrays.deepEquals(new Object[] { obj1 }, new Object[] { obj2 });
+        }
+        return obj1.equals(obj2) && obj2.equals(obj1);
+    }
+    
+    /**
+     * Hashes a non-null format object consistently with elementsEqual: arrays by contents,
+     * anything else by its own hash code.
+     */
+    private static int elementHash(Object obj) {
+        if (obj.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] { obj });
+        }
+        return obj.hashCode();
+    }
 }
